The app always subscribes every user to push notifications. OneSignal is started on every launch and the Firebase topic "2.0.4" is subscribed again at each process start, so a user cannot opt out from inside the app. We need an in-app switch for push notifications. The choice should be remembered across restarts. When it is turned off, the user should stop getting both OneSignal pushes and the Firebase topic messages. When it is turned back on, both should resume. Installs that never touch the switch must behave exactly as they do now.

Today `onCreate` runs two messaging steps unconditionally. It calls `FirebaseMessaging.getInstance().subscribeToTopic("2.0.4")`, and the comment above that call says it happens on every process start. It then calls `initOneSignal`, which builds the OneSignal builder, installs the received and opened handlers and calls `builder.init()`. Nothing in that path asks the user anything. So even if some screen managed to unsubscribe from the topic, the next cold start would subscribe again. The `unsubscribeWhenNotificationsAreDisabled(true)` option only reacts to the system-level notification permission. It does nothing for an app-level preference.

The feature needs three things: a persisted preference, a way to change it at runtime, and startup code that respects it. The Application is the natural home for this. It already owns the messaging setup and is reachable through `getInstance()`. A settings screen can therefore call `AppApplication.getInstance().setNotificationsEnabled(false)` without knowing anything about OneSignal or Firebase.

I am storing the flag in plain `SharedPreferences` under a private file and key of its own. The alternative the class suggests is the database helper, but that is for content. `getDatabase` and the article-loading tests show it holds articles, and a single boolean does not belong there. `ConfigManager` is also unsuitable. It is tied to the remote config and security code flow, and it is not even created until `getConfigManager` is first called, which is after `onCreate` needs the value. `SharedPreferences` is available synchronously in `onCreate` and needs only the platform API.

The default is `true` when the key is absent. That is what keeps existing installs unchanged. Take a fresh install or an upgrade where nobody has touched the setting. `areNotificationsEnabled()` returns `true`, `onCreate` takes the subscribe branch and calls `subscribeToTopic` with the same "2.0.4" string, and `initOneSignal` skips the new block. The observable behaviour is identical to today.

The topic string currently appears inline once. It will now be needed in three places: the startup subscribe, the startup unsubscribe and the runtime toggle. So I am hoisting it into a private constant `NOTIFICATION_TOPIC` with the exact same value. The server side publishes to that topic, so the value must not change. Only where it is written changes.

`setNotificationsEnabled(boolean)` does three things. It writes the flag with `apply()`, calls `OneSignal.setSubscription(enabled)`, and subscribes to or unsubscribes from the Firebase topic to match. Suppose the user turns notifications off while the app is running. The preference becomes `false`, OneSignal is told to drop the subscription, and `unsubscribeFromTopic("2.0.4")` is issued, all immediately. On the next cold start, `onCreate` reads `false` and takes the unsubscribe branch instead of re-subscribing. After `builder.init()`, `initOneSignal` calls `OneSignal.setSubscription(false)` again. The opt-out therefore survives restarts and also covers the case where the earlier unsubscribe call never reached the backend. I deliberately do not call `setSubscription(true)` at startup in the enabled case. That would be a new call on every launch for users who never touched the switch, and re-enabling is already handled by the runtime toggle.

Unsubscribing from the topic on every start while disabled looks redundant, but it is harmless. Topic unsubscription is idempotent. It also repairs the state if the user's first unsubscribe was lost, for example because the device was offline. Using `apply()` rather than `commit()` keeps the write off the calling thread. Any read that follows in the same process goes through the same `SharedPreferences` instance, so it sees the new value from memory before the disk write finishes. The synchronous read in `onCreate` costs one small file load, which is acceptable at application start.

`setNotificationsEnabled` calls OneSignal, so it should only be used after `onCreate` has run and `initOneSignal` has executed. Anything that gets the application through `getInstance()` is already in that situation, because `instance` is assigned in `onCreate` before the database and messaging setup. The notification handlers are still installed when the user opts out. If a push slips through before the backend processes the unsubscribe, it is still handled normally, and opening it still routes to the Splash screen as it does now.

The comment above the topic subscription in `onCreate` currently says it subscribes on every start. That will no longer be true as written, so I am rewriting it to state the condition. The class header still holds: `onCreate` still prepares the database and messaging. No existing public method changes its signature or result. `getInstance`, `getClient`, `getInterstitialAd`, `getConfigManager`, `getDatabase`, `initialize`, `initClient`, `initInterstitial` and `loadConfigIfNeeded` are untouched. The two new public methods are purely additive, and no new library is involved. `SharedPreferences` is the only new import, and `MODE_PRIVATE` comes from the Context that the Application already is.

A test should pin down several things. On clean preferences, `areNotificationsEnabled()` returns `true`. After `setNotificationsEnabled(false)` it returns `false`, and it still returns `false` when the preferences are read back through a fresh `getSharedPreferences` call with the same name. `setNotificationsEnabled(true)` afterwards restores `true`. Verifying the actual OneSignal and Firebase calls would probably need those SDKs mocked in the existing test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.config.config.ConfigManager;
@@ -35,8 +36,36 @@
 	private DatabaseHelper database;
 	private boolean initialized = false;
 
+	private static final String PREFS_NAME = "app_settings";
+	private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+	private static final String NOTIFICATION_TOPIC = "2.0.4";
+
 	public static AppApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether push notifications are wanted. Defaults to true, so installs that never changed the
+	 * setting keep receiving them.
+	 */
+	public boolean areNotificationsEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the choice and applies it right away to both OneSignal and the Firebase topic.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
+
+		OneSignal.setSubscription(enabled);
+		if (enabled) {
+			FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
+		} else {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(NOTIFICATION_TOPIC);
+		}
 	}
 
 	private void initOneSignal() {
@@ -47,6 +76,11 @@
 		builder.unsubscribeWhenNotificationsAreDisabled(true);
 		builder.autoPromptLocation(true);
 		builder.init();
+
+		// A user who turned notifications off stays unsubscribed across restarts.
+		if (!areNotificationsEnabled()) {
+			OneSignal.setSubscription(false);
+		}
 	}
 
 	/**
@@ -160,8 +194,13 @@
 		database = DatabaseHelper.getInstance(this);
 		database.setupDatabase(true);
 
-		// Subscribes to this fixed topic on every process start.
-		FirebaseMessaging.getInstance().subscribeToTopic("2.0.4");
+		// Subscribes to this fixed topic on every process start while notifications are enabled;
+		// otherwise makes sure the topic subscription is dropped.
+		if (areNotificationsEnabled()) {
+			FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
+		} else {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(NOTIFICATION_TOPIC);
+		}
 		initOneSignal();
 	}
 }
